ReportUserFragment has no defined moment at which its injected dependencies are first ready. Setup placed in an onAttach override can run too early or more than once. Give the subclass an optional point, reached once per fragment instance right after injection, leaving existing behaviour unchanged.

Today inject() sets the injected flag, calls injectReportUserFragment and ends. Nothing tells the subclass that its fields have just been filled. Both onAttach overloads lead here, as the file header says, and the framework probably goes through the Activity overload while the Context one is still running. A subclass that wants one-time setup from injected objects therefore has to guess which overload did the work, or keep a flag of its own beside injected.

I want an empty protected method, onDependenciesInjected, that inject() calls straight after the injector returns, inside the same guard. The subclass could override inject() and add code after super.inject(), but that code would run on every call, even when the guard skips the work, so it would still need its own flag. An abstract method would force ReportUserFragment to implement something it may not need. An empty body leaves the class compiling and behaving as it does now, provided neither it nor MinimoFragment already has a method of that name, which still has to be checked.

On the first call injected is false: the present lines set it to true and inject, and the new lines do the same and then call the method once. On a second call for the same instance injected is true, so neither version does anything. Because the flag is set before both calls, an override that somehow reaches inject() again does not loop. If the injector throws, the method is not reached, and a later call skips it too, which is right because the fields cannot be trusted.

The timing needs stating for whoever overrides it: this happens during attachment, so the fragment's view does not exist yet, and view work belongs in later callbacks. ReportUserFragment builds its ReportUserViewModel from getContext(), and that can stay where it is. A test should attach a subclass that counts calls, expect exactly one after both overloads have run, and check that an injected field is non-null inside the override. The header and the comment about the flag should mention the new step as well.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that routes a Hilt-aware ContextWrapper and injection into ReportUserFragment.
- * Either onAttach overload creates the wrapper once, then injects once. getContext and the layout
+ * Either onAttach overload creates the wrapper once, then injects once and calls
+ * onDependenciesInjected so that the subclass can react. getContext and the layout
  * inflater both hand out that wrapper. componentManager builds the component manager lazily and
  * shares it between threads.
  */
@@ -127,13 +128,25 @@
 
 	/** 依存性注入. */
 	protected void inject() {
-		// The flag is set before the injector call, so a second onAttach never injects twice.
+		// The flag is set before the injector call, so a second onAttach never injects twice
+		// and never repeats onDependenciesInjected.
 		if (!injected) {
 			injected = true;
 			((ReportUserFragment_GeneratedInjector) this.generatedComponent()).injectReportUserFragment(
 					UnsafeCasts.unsafeCast(this)
 			);
+			onDependenciesInjected();
 		}
+	}
+
+	/**
+	 * Called once per fragment instance, right after its dependencies have been injected.
+	 * Override it for one-time setup that needs the injected fields. It runs during attachment,
+	 * so the fragment's view does not exist yet. The default implementation does nothing.
+	 */
+	@MainThread
+	protected void onDependenciesInjected() {
+		// Nothing to do by default.
 	}
 
 	@Override
